When sending a new route fails because the connection drops, the user only gets a short toast and the finished request is thrown away, so the whole creation step has to be started again. On a connection failure, the user should be asked whether to send the same route again, as often as needed, and be warned if an earlier attempt may already have saved it. The call should not return until the user has answered. Declining leaves the screen open without a further message. HTTP errors, other failures and an activity that is already closing keep today's toast.

Today `invoke()` makes exactly one attempt. It creates the service, calls `createRoutes` with `createRouteRequestBean`, reads `result.data.routeId` and finishes the activity. Anything thrown on the way lands in `catch (e: Exception)`, and a lost connection ends in the branch that shows `R.string.netwo_err` with `Toast.LENGTH_SHORT`. After that the function returns, and the request it has built is gone.

That is a poor fit for the most ordinary failure on a phone. The activity does stay open, but the only way forward is to begin route creation again. `RequestCreateRouteCoroutine` also invokes this class, so probably some work has already been done before this point and would be repeated. A dropped connection says nothing about the route itself, so the same bean is still worth sending.

The natural boundary is `IOException`. Retrofit surfaces transport problems as that type, while `HttpException` is a `RuntimeException` and means that the server did answer. Sending an identical request after a rejection is unlikely to help, so I leave HTTP errors on their present path. I therefore move the sending into a private `sendRequest` with a loop that catches only `IOException`. Every other exception passes through it to the existing handler in `invoke()`.

I considered repeating the request automatically a few times before showing anything. I decide against it because this call creates something. If the connection breaks after the request has gone out, the server may already hold the route, and a silent second attempt could produce a duplicate. The decision belongs to the user, and the user needs to know about that risk at the moment of choosing.

Some failures do rule out a duplicate. An `UnknownHostException` or a `ConnectException` means that no connection was made, so the route cannot have arrived. Any other `IOException`, such as a `SocketTimeoutException`, leaves the question open, and `mayBeSaved` becomes true. The flag lives outside the loop and is never reset, because a later failure to connect does not settle what happened to an earlier attempt.

Take a phone with no network, where `createRoutes` throws `UnknownHostException`. Under the present lines the user sees the `netwo_err` toast and `invoke()` returns. Under the new lines a dialog shows the same `netwo_err` text with a retry button and a cancel button. If the user turns the network on and presses retry, the same bean goes out again, `sendRequest` returns true and the activity finishes.

Now take a `SocketTimeoutException` on the first attempt, a retry, and an `UnknownHostException` on the second. Today the first exception already ends everything with the toast. With the new code the first dialog adds the warning that the route may already be saved, and the second dialog still carries it, although the second failure alone would not justify it. If the user then cancels, `sendRequest` returns false and `invoke()` returns early. There is no toast in that case, because the dialog has already shown the error.

The dialog has to turn a callback into a suspended result, and `suspendCancellableCoroutine` does that. I resume from the dismiss listener only, not from each button. The retry button merely sets `sendAgain`, and the cancel button and the back key leave it false. Since each of these ends in a dismissal, there is a single place that resumes the continuation, which avoids resuming it twice. Touches outside the dialog are ignored, so that a stray tap does not count as declining.

Two lifecycle cases need care. An activity that is finishing or destroyed cannot host a new dialog, so I check for that on `Dispatchers.Main`, directly before asking, and rethrow the exception. It then reaches the generic toast as it does now. If the coroutine is cancelled while the dialog is open, `invokeOnCancellation` dismisses it, and `Dialog.dismiss` may safely be called from any thread. What still has to be checked is that the scope used by the callers is cancelled together with the activity. Otherwise a destroyed activity would leave the coroutine waiting for an answer that never comes.

The loading dialog needs no new handling. It is dismissed only in the outer `finally` block, so it stays up behind the question and is still there during the next attempt. The early return on a declined retry also passes through that `finally`, so the dialog does not remain afterwards. I record this next to the dismissal, because it is now something that the flow relies on. For the wording I follow the file's habit of choosing inline text by `BuildConfig.FLAVOR`, and I reuse `netwo_err` for the main message.

For callers the signature is the same, and both `CreateRoadActivityGlobal` and `RequestCreateRouteCoroutine` invoke the class without using a result. What they can notice is that the call may now stay suspended while the question is open, so whatever they run afterwards waits for the answer. That seems right, since the outcome is not known earlier. The comments that describe a toast for every failure, and the one beside `activity.finish()`, become inaccurate and have to be brought into line.

A test should pin down the decisions and not the look of the dialog. With a service that throws `UnknownHostException` once and then succeeds, retrying should send the same bean twice and finish the activity. Declining should send it once, leave the activity open and show no toast. A timeout followed by a failure to connect should keep the warning in the second dialog. An `HttpException` should never lead to the question, and an `IOException` with a finishing activity should still give the `netwo_err` toast. Cancelling the coroutine while the question is open should close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds a route-creation request from a Route, sends it, and then either finishes the activity or
- * shows an error toast. Vertices become tracks, and instructions are mapped to maneuver codes
- * through RouteUtil's flavor-specific map. The network call runs in the caller's coroutine
- * context, while each toast switches to Dispatchers.Main. The activity's loading dialog is
- * dismissed in every outcome through the outer finally block.
+ * reports the error. A failed connection is reported in a dialog that offers to send the same
+ * request again, and any other failure in a toast. Vertices become tracks, and instructions are
+ * mapped to maneuver codes through RouteUtil's flavor-specific map. The network call runs in the
+ * caller's coroutine context, while each toast and the dialog switch to Dispatchers.Main. The
+ * activity's loading dialog is dismissed in every outcome through the outer finally block.
  */
 package com.melnevel.globalapp.devicemodule.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.google.gson.Gson
 import com.melnevel.globalapp.BuildConfig
@@ -20,10 +22,60 @@
 import com.melnevel.globalapp.devicemodule.bean.bbmodel.RouteUtil
 import com.melnevel.globalapp.devicemodule.bean.model.Route
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlin.coroutines.resume
 
 class CreateRouteCoroutine(private val finalRoadBean:Route,private val activity:CreateRoadActivityGlobal,private val title:String,private val description:String) {
+    // Sends the request, and sends the same bean again each time the connection fails and the user
+    // asks for it. Returns false when the user declines; other exceptions go to the caller.
+    private suspend fun sendRequest(requestBean:CreateRouteRequestBean):Boolean {
+        val apiService = NewApiService.create(600, true)
+        var mayBeSaved = false
+        while (true) {
+            try {
+                val result = apiService.createRoutes(requestBean)
+                result.data.routeId
+                return true
+            } catch (e: IOException) {
+                // Only a connection that was never made proves that the server did not get the
+                // route. The doubt from one attempt remains for every later one.
+                if (e !is UnknownHostException && e !is ConnectException) {
+                    mayBeSaved = true
+                }
+                val sendAgain = withContext(Dispatchers.Main) {
+                    // A closing activity cannot show a dialog, so the failure is left to the toast.
+                    if (activity.isFinishing || activity.isDestroyed) throw e
+                    e.printStackTrace()
+                    askSendAgain(mayBeSaved)
+                }
+                if (!sendAgain) return false
+            }
+        }
+    }
+
+    // Must be called on the main thread. Suspends until the dialog is closed, and returns true only
+    // if it was closed with the retry button.
+    private suspend fun askSendAgain(mayBeSaved:Boolean):Boolean = suspendCancellableCoroutine { continuation ->
+        val isCn = BuildConfig.FLAVOR=="cn"
+        val savedHint = if(isCn) "\n路线可能已保存，再次发送可能产生重复路线。" else "\nThe route may already be saved. Sending it again could create a duplicate."
+        var sendAgain = false
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.netwo_err) + (if(mayBeSaved) savedHint else ""))
+                .setPositiveButton(if(isCn) "重试" else "Retry") { _, _ -> sendAgain = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so the coroutine resumes only once.
+                .setOnDismissListener { continuation.resume(sendAgain) }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
     suspend operator fun invoke() {
         try {
             // Tracks match the route's vertices one to one, in the same order, and each keeps its
@@ -69,15 +121,14 @@
                     )
 
             try {
-                val apiService = NewApiService.create(600, true)
-                val result = apiService.createRoutes(createRouteRequestBean)
-                result.data.routeId
+                // On false the user has already seen the error in the dialog and declined.
+                if (!sendRequest(createRouteRequestBean)) return
                 activity.apply {
                     withContext(Dispatchers.Main) {
                     }
                 }
-                // Reached only when createRoutes returns without throwing; any exception skips
-                // this, so the activity stays open and the user can retry.
+                // Reached only when an attempt succeeds; a declined retry or an exception from
+                // sendRequest skips this, so the activity stays open.
                 activity.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -94,7 +145,8 @@
                 }
                 else {
                     // Any other exception, including HTTP errors with codes other than 403, gets
-                    // the generic network error toast.
+                    // the generic network error toast. An IOException from createRoutes gets here
+                    // only when the activity is already closing; otherwise sendRequest handles it.
                     withContext(Dispatchers.Main) {
                         Toast.makeText(activity, activity.getString(R.string.netwo_err), Toast.LENGTH_SHORT).show()
                     }
@@ -103,6 +155,7 @@
         } finally {
             // This runs after success, after a handled failure, and when an exception escapes the
             // catch block, so the loading dialog is not left showing.
+            // Until then it stays up behind the retry dialog and covers the next attempt as well.
             activity.mLoadingDialog?.let {
                 if (it.isShowing) {
                     it.dismiss()
